An index operation carries a version and a timestamp, but code that receives two of them cannot ask which one is later. It has to pull the raw values back out and invent its own rule, including what to do when a value is absent. A receiver that applies a stale change after a fresh one ends up with the wrong document state.

Operations should be able to say whether they concern the same document, and whether one is later than the other. Missing values must never count as evidence. Existing behaviour and the map form stay unchanged.

The class holds what is needed to order two changes: an index, an id, a version and a UTC millisecond timestamp. All four sit in private fields, and the one question the object answers about itself is which names its index goes by. A receiver that wants to know whether an incoming change is older than the one it already applied has to go through the flat map and compare numbers by hand. Operations are built in an index listener and sent over a websocket to servers that react to them, so a receiver that keeps state per document probably meets this question sooner or later.

The awkward part of doing it by hand is the default. The map constructor fills in -1 for a version or timestamp that the map does not contain. A naive comparison treats that as a very old value: an operation with version 3 against one with version -1 looks newer, although nothing is known about the second. The meaning of -1 belongs to this class, so the comparison belongs here too. I give the number a name, UNKNOWN, and use it both for the defaults and in the comparison, so the two cannot drift apart. The value stays -1, so a map without these entries still yields the same fields.

First comes the question of whether two operations belong together at all. I compare the index name and the id and leave the aliases out. It is tempting to reuse getIndexAndAliasNames and look for an overlap, but an alias can cover several indices. Take logs-1 and logs-2, both under the alias logs and both holding a document with id 7: the alias sets overlap, yet these are two documents. The concrete index name keeps them apart. An operation without an index or an id identifies no document, so it matches nothing, not even another operation with the same gap.

Then comes the order. Version alone is the obvious candidate, since OpenSearch raises it with every write to a document. It has a hole, though: once a deleted document has been forgotten by the index, a new document with the same id starts again at version 1. Say a DELETE has version 5 and timestamp 1000, and a later CREATE has version 1 and timestamp 90000. By version the CREATE looks stale and a receiver would drop a live document. By timestamp it is correctly the later one. So the timestamp decides first.

Version is still needed, because a millisecond is coarse. Two quick writes to one document can both carry timestamp 1000, with versions 2 and 3. There the timestamps say nothing and the version settles it: the second supersedes the first and not the other way round. The version also takes over when either timestamp is unknown. If the version is unknown on either side as well, the answer is false in both directions, because there is no ground to call one later.

With the present code, an operation built from a map with index logs-1, id 7 and no version or timestamp simply ends up with -1 in both fields, and a caller comparing versions against an operation at version 3 would conclude that the latter is newer. With the new method that pair gives false both ways, while isOnSameDocumentAs still gives true. That is why I make the second method public as well: a false from supersedes can mean a different document, an older change or an undecidable pair, and a caller should be able to rule out the first.

There are limits I accept and want the documentation to be honest about. The timestamp depends on the clock of the machine that took it, so if writes for one document move between machines with skewed clocks, the order can be wrong by that skew. I consider that less harmful than losing every document that is recreated after a deletion. Also, the fallback works pair by pair, so with partly missing timestamps the relation is not guaranteed to be a consistent sort order. For that reason I offer a yes or no question and do not make the class Comparable.

Nothing else has to move. The constructors keep their signatures, getIndexAndAliasNames is untouched, and the new methods only read fields, so callers that construct operations or check index names get what they get today. The map keys stay as they are too, which matters because the two ends of the connection may not be updated together. The header comment should mention the new ability, and the two number fields deserve a line on what they mean when unknown.

A test should pin down the recreated document after a deletion, equal timestamps with different versions, and two identical operations, where neither supersedes the other. It should also cover one missing timestamp, which falls back to the version, and both values missing, which gives false in both directions. For identity, the cases are the same id in two indices that share an alias, and operations lacking an index or an id. One round through the map constructor with absent entries would prove that the defaults and the comparison agree on what unknown is.

@@ -1,7 +1,8 @@
 /*
  * Describes one document change: index and aliases, document id, operation name, version, UTC
  * millisecond timestamp and source. It converts to and from a flat map. getIndexAndAliasNames
- * gives every name under which the operation's index is known.
+ * gives every name under which the operation's index is known. isOnSameDocumentAs and supersedes
+ * relate two operations to each other, so that a receiver can tell a stale change from a fresh one.
  */
 package de.solnotor.bpc.opensearch.plugin.dto;
 
@@ -19,6 +20,11 @@
  */
 public class IndexOperationDTO extends OpenSearchPluginDTO {
 
+    /**
+     * Stands for a version or timestamp that is not known.
+     */
+    private static final long UNKNOWN = -1L;
+
     private final String index;
     /**
      * When built from a map this set keeps the alias order of the list and drops repeats.
@@ -26,7 +32,13 @@
     private final Set<String> aliasesOfIndex;
     private final String id;
     private final String operation;
+    /**
+     * The document version after the operation, or UNKNOWN.
+     */
     private final long version;
+    /**
+     * The time of the operation, or UNKNOWN.
+     */
     private final long timestampInUtcMillis;
     private final Map<String, Object> source;
 
@@ -46,8 +58,8 @@
                 new LinkedHashSet<>(MapUtil.getValueAsStringList(map, "aliasesOfIndex", List.of())),
                 MapUtil.getValueAsString(map, "id", null),
                 MapUtil.getValueAsString(map, "operation", null),
-                MapUtil.getValueAsLong(map, "version", -1L),
-                MapUtil.getValueAsLong(map, "timestampInUtcMillis", -1L),
+                MapUtil.getValueAsLong(map, "version", UNKNOWN),
+                MapUtil.getValueAsLong(map, "timestampInUtcMillis", UNKNOWN),
                 MapUtil.getValueAsMap(map, "source", null));
     }
 
@@ -69,6 +81,33 @@
         return result;
     }
 
+    /**
+     * Whether both operations change the same document, that is the same id in the same index.
+     * Aliases are not compared, since one alias can cover several indices that each hold a
+     * document with this id. An operation without index or id matches nothing.
+     */
+    public boolean isOnSameDocumentAs(IndexOperationDTO other) {
+        return index != null && index.equals(other.index) && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Whether this operation is a later change of the same document than the given one. The
+     * timestamps decide, and the versions do when the timestamps are equal or one is unknown.
+     * False when the order cannot be told. Compares two operations only and is no sort order.
+     */
+    public boolean supersedes(IndexOperationDTO other) {
+        if (!isOnSameDocumentAs(other)) {
+            return false;
+        }
+        // The version cannot go first: it starts again at 1 when a document is created anew some
+        // time after its deletion.
+        if (timestampInUtcMillis != UNKNOWN && other.timestampInUtcMillis != UNKNOWN
+                && timestampInUtcMillis != other.timestampInUtcMillis) {
+            return timestampInUtcMillis > other.timestampInUtcMillis;
+        }
+        return version != UNKNOWN && other.version != UNKNOWN && version > other.version;
+    }
+
     @Override
     public Map<String, Object> asMap() {
         // Aliases go out as a list in set order, which the map constructor turns back into the
